When the community screen is asked to open a link and the device cannot open it, for example because no installed app handles it, nothing happens. The tap looks broken, and the user has no way to learn the address or use it elsewhere.

In that case, show the address on screen and let the user copy it or dismiss it. If several links fail in a row, only the latest should be on screen. Links that open normally must behave as they do now, a blank link should stay silent, and a failure must still never crash the screen.

For an `OpenLinkState`, the collector reads `event.link` into `url`, parses it and passes an `ACTION_VIEW` intent to `context.startActivity`. That call sits inside `runCatching`, and nothing reads the returned `Result`. The comment says as much: failures to open the link are ignored. The usual failure is an `ActivityNotFoundException`, which Android throws when no activity matches the intent.

Swallowing the exception is right as far as stability goes, because a missing browser or social app should not bring down the screen. What is missing is the second half of the handling. The `url` is still in scope when the launch fails, and it is the one thing that would help the user, who could paste it into another app or send it to another device. So the need is not for different error detection, but for something useful to happen on a failure that is already caught.

A toast would be the smallest response, but it disappears after a few seconds and its text cannot be acted on. Copying the link silently would overwrite the user's clipboard without consent. A dialog avoids both problems: it stays until the user decides, and the clipboard changes only if the user presses the copy button. I use the platform `AlertDialog` with the link as its message, and take the button labels from `android.R.string.copy` and `android.R.string.cancel`. Those labels are already translated by the system, so the feature needs no new string resources and puts no hard-coded English in the collector.

I chain `recoverCatching` onto the existing `runCatching` rather than using `onFailure`. An exception thrown inside an `onFailure` block would escape from `emit`, and showing a dialog can itself fail, for example with a `BadTokenException` if the activity is already finishing. `recoverCatching` captures that second failure too, so this branch stays as tolerant as it is today after the context has been obtained. The worst case is the present one, where the user sees nothing.

Take a link with the value "community", which has no scheme, on a device where no activity accepts such an intent. Under the present lines `startActivity` throws, `runCatching` captures the exception and the user sees nothing. Under the new lines the same exception leads to a dialog whose message is "community", and pressing the copy button puts exactly that text on the clipboard. If some app does accept the intent, `startActivity` returns normally, the recovery block never runs and no dialog appears.

A link of three spaces is the other case worth deciding. If its launch fails, a dialog with an apparently empty message and a copy button would be worse than silence, so the new function returns early when `url.isBlank()` is true. The launch is still attempted first, exactly as now, because the check applies only to the fallback. I do not trim other links either: the dialog shows the string that came with the event, and the copy button copies the same string.

Two quick taps could send two failing links, and without care the dialogs would stack. I therefore keep the last dialog in a private field and dismiss it before showing the next one. If "first" fails and then "second" fails, only the dialog for "second" remains. The field belongs to one collector instance, which is enough for events that arrive in the same collection. One limit remains: the dialog is not restored after a configuration change such as rotation. I accept that, because the user can tap the row again, and restoring it would need saved state that this class has no part in.

The constructor keeps its two parameters. `CommunityLifecycleLauncher` builds the collector with a fragment and a kind and passes it to `collect`, and that call compiles and works as before. `emit` does not wait for the user to answer the dialog, so later events are not held up behind it. The file header and the description of `emit` both need to mention the fallback, and the comment about ignored failures would become false, so it has to be reworded.

A test should use a context whose `startActivity` throws and check that a dialog with the exact link appears, that the copy button places that link on the clipboard, and that cancelling leaves the clipboard alone. It should also check that a successful launch shows no dialog, that a blank failing link shows none, and that a second failure leaves only the newer dialog open. Finally, a case in which showing the dialog throws should confirm that `emit` still returns normally.

@@ -1,13 +1,17 @@
 /*
  * Handles values from the community screen's flows, and the kind chosen at construction decides
  * how each value is read. Kind 0 casts values to CommunityEvent and either pops the back stack or
- * opens a link with an ACTION_VIEW intent. Any other kind casts values to SocialNetworksState and
+ * opens a link with an ACTION_VIEW intent. A link that cannot be opened is shown in a dialog that
+ * offers to copy it. Any other kind casts values to SocialNetworksState and
  * fills four fixed rows from its banner list. A click on a filled row sends a SocialNetworkItem to
  * the fragment's view model. If a value does not match its kind, the cast throws
  * ClassCastException.
  */
 package app.social
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,8 +30,12 @@
     val fragment: CommunityFragment,
     val kind: Int
 ) : FlowCollector<Any?> {
+    /** The dialog for the last link that could not be opened, or null if there has been none. */
+    private var linkDialog: AlertDialog? = null
+
     /**
      * Kind 0 handles one-off screen events; any other kind renders the list of social networks.
+     * A link that cannot be opened is offered for copying, and emit does not wait for the answer.
      *
      * @param value The value emitted by the upstream flow.
      */
@@ -41,9 +49,12 @@
                         // is built from the raw value.
                         val context: Context = fragment.requireContext()
                         val url: String = event.link
-                        // Failures to open the link are ignored.
+                        // If the link cannot be opened, the user gets the chance to copy it. A
+                        // failure to show that dialog is ignored.
                         runCatching {
                             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        }.recoverCatching {
+                            showUnopenedLink(context, url)
                         }
                     }
                 }
@@ -78,4 +89,34 @@
             }
         }
     }
+
+    /**
+     * Shows a link that could not be opened, with a button that copies it. A blank link is skipped,
+     * because there is nothing to show or copy.
+     *
+     * @param context The context that the dialog is shown in.
+     * @param url The link exactly as it came with the event.
+     */
+    private fun showUnopenedLink(context: Context, url: String) {
+        if (url.isBlank()) return
+        // Only the latest dialog stays open when several links fail in a row.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(context, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts a link on the clipboard as plain text.
+     *
+     * @param context The context that provides the clipboard service.
+     * @param url The link to copy.
+     */
+    private fun copyLink(context: Context, url: String) {
+        val clipboard: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The link also serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
 }
